The HTTP endpoint manager starts listening on every address that the policies specify, but nothing can ask it afterwards which addresses those were. The specification list it keeps is private and already used up. Code holding the manager should be able to get the addresses for which listener keys were built during the last completed setup run, in order. Before any such run the answer is empty, and a run that fails leaves the previous answer in place. Callers must not be able to alter the manager's record. Listening itself stays as it is, and HTTPS-specific reporting is out of scope.

Today add_components fetches the "http" specifications into m_addr_list and walks them to the end, handing each to listen_to. After that the manager knows nothing useful about what it did. m_addr_list is private, and its own comment says it has no further specs to give once the loop is over. The component holders are not filled in either, so a caller that wants to print or publish the HTTP addresses has to work them out again from the policies.

The tempting move is to expose m_addr_list. That fails twice: it is exhausted, and it holds specifications, not addresses. A specification is what the policies asked for, while the IPAddress passed to create_protocol_listener_key is what a listener key is really built on. That method is the one place here where a concrete address goes by, so that is where I want to take note of it. Recording in create_protocol_listener would be worse, because it receives only a TCPListenerKey and the policies, and it is probably skipped when a listener already exists for that key.

I do not want every key request to count, though. The base class may ask for a key at other times, for instance to look up an existing listener, and I would have to check that to rule it out. So I collect only while add_components is running: it sets up a fresh list in m_pending_addresses, the key method appends to that list if there is one, and a finally block clears the field. A key request outside a run finds null there and records nothing. The key is constructed before the address is noted, so a constructor that throws leaves no trace in the list.

The finished list becomes an array in m_listen_addresses only after the loop has completed. If listen_to throws on the second specification, the exception travels on exactly as it does now, the pending list is dropped, and get_listen_addresses still gives the result of the last run that completed. The alternative, publishing a half-filled list, would make a failed setup look like a small successful one. Replacing the answer on each run, and not accumulating, matches how m_addr_list is already replaced on every call, and it avoids having to decide when two IPAddress values are equal.

Take policies whose "http" list holds two specifications, and suppose the base class asks for one key per specification, which is probably the normal case. Under the present lines listen_to is called twice, two TCPListenerKey objects are returned, and afterwards there is no method that tells a caller about either address. Under the new lines the same two calls and two keys happen, and get_listen_addresses then returns an array of length 2, in the order the keys were asked for. With an empty specification list the loop body never runs and the array has length 0, the same as on a manager that has never been set up. Callers never have to deal with null.

The wording of the accessor's comment has to be careful. What I record is addresses for which a key was built, not proof that a socket is bound. If the base class tries several candidates for one specification, each of them would show up, and an address asked for twice appears twice. I would sooner say that plainly than promise more than this class can know.

The array is cloned on the way out, so a caller that overwrites a slot does not disturb the record. The IPAddress objects themselves are shared, which the comment also says. I mark m_listen_addresses volatile, so a reader on another thread sees either the old array or the new one. Two overlapping add_components calls on one manager could still mix their pending addresses, but they already share m_addr_list in the same unguarded way, and I will not hold a lock across listen_to for the sake of a report.

HTTPSServiceEndpointManagerImpl extends this class and declares its own add_components and create_protocol_listener_key. It keeps compiling and behaving as before, but it inherits the accessor, which will probably stay empty there unless those overrides call up to these versions. I put that condition in the comment and leave HTTPS alone. HTTPServiceImpl builds the manager with the one-argument constructor, which I do not touch. I use the collection types without type parameters and with an explicit cast, which compiles at any source level.

A test should pin down the empty array on a new manager, the addresses and their order after one run, replacement after a second run, and the earlier answer surviving a run in which listen_to throws. It should also check that a key requested outside a run is returned normally but not recorded, and that changing a slot in the returned array does not show up in the next call.

@@ -3,9 +3,14 @@
  * service endpoint manager it extends. When components are added, it reads the "http" address
  * specifications from the effective policies and calls listen_to once for each one. Listener keys
  * and listeners are then built here from the shared per-ORB state. It adds no components, profile
- * endpoints or endpoint proxies, and leaves those holders untouched.
+ * endpoints or endpoint proxies, and leaves those holders untouched. The addresses for which keys
+ * were built during the last completed add_components call can be read back from
+ * get_listen_addresses.
  */
 package com.gallerel.protocol.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallerel.corba.IT_ATLI2_IP.IPAddress;
 import com.gallerel.corba.IT_IOR.Component;
@@ -23,6 +28,12 @@
 	private HTTPPerORBState m_per_orb_state;
 
 	private IPAddrSpecificationList m_addr_list;
+
+	// Collects addresses while add_components is running, null at any other time.
+	private List m_pending_addresses;
+
+	// The result of the last add_components call that completed.
+	private volatile IPAddress[] m_listen_addresses = new IPAddress[0];
 	
 	public HTTPServiceEndpointManagerImpl(HTTPPerORBState per_orb_state) {
 		super(per_orb_state);
@@ -40,9 +51,30 @@
 		// The list is stored in a field and replaced on every call, then walked to the end, so
 		// after the loop it has no further specs to give.
 		m_addr_list = get_addr_specification_list("http", policies);
-		while(m_addr_list.hasNext()) {
-			listen_to(policies, m_addr_list.nextSpec());
+		List addresses = new ArrayList();
+		m_pending_addresses = addresses;
+		try {
+			while(m_addr_list.hasNext()) {
+				listen_to(policies, m_addr_list.nextSpec());
+			}
+		} finally {
+			m_pending_addresses = null;
 		}
+
+		// Only reached when every spec was handled; a failed call keeps the earlier result.
+		m_listen_addresses =
+			(IPAddress[]) addresses.toArray(new IPAddress[addresses.size()]);
+	}
+	
+	/*
+	 * Returns the addresses for which listener keys were built during the last completed
+	 * add_components call, in the order they were asked for and with any repeats. The array is
+	 * empty before the first such call. It is a copy, but the addresses in it are shared.
+	 * A subclass that overrides add_components or create_protocol_listener_key has to call the
+	 * versions in this class for its addresses to appear here.
+	 */
+	public IPAddress[] get_listen_addresses() {
+		return (IPAddress[]) m_listen_addresses.clone();
 	}
 	
 	public void add_profile_endpoints(byte[] object_key, EffectivePolicySet policies,
@@ -55,7 +87,14 @@
 	public TCPListenerKey create_protocol_listener_key(IPAddress address,
 														EffectivePolicySet policies) {
 
-		return new TCPListenerKey(m_per_orb_state, address, policies);
+		TCPListenerKey key = new TCPListenerKey(m_per_orb_state, address, policies);
+
+		// Keys asked for outside add_components are not recorded.
+		List pending = m_pending_addresses;
+		if (pending != null) {
+			pending.add(address);
+		}
+		return key;
 	}
 	
 	public ProtocolListener create_protocol_listener(TCPListenerKey key,
